A connector's position is not its own. It shares one mutable Point with whoever created it, and getConnectorPoint gives that same Point to everyone who asks. Code that adjusts a Point for its own drawing or coordinate conversion therefore silently moves the connector, and its equality and hash code change too. A connector's position should be settled when it is created. Later changes to the Point passed in, or to any Point obtained from getConnectorPoint, must not affect it. Coordinates reported for an untouched connector stay as they are, and a connector created without a position keeps working.

The constructor assigns shapePoint straight to the point field, and getConnectorPoint returns that field as it is. The field is final, but that only fixes the reference. java.awt.Point has public x and y fields and methods such as translate and setLocation, so everyone holding the reference can rewrite the position. The creator holds it, and so does each caller that has ever asked for it. The comment on the field admits as much: changing the caller's Point moves the connector and changes its equality and hash.

The fault is more than theoretical because of what a connector is for. It pairs a Point with an owning component, so whoever draws a line between two connectors probably has to bring both points into a common coordinate system first. Some Swing helpers return a new Point for that, but SwingUtilities.convertPointToScreen writes the result into its argument. Passing it the result of getConnectorPoint looks harmless, yet today it would overwrite the connector's stored position. I do not know that any caller does this, but nothing in the accessor warns against it.

Take a connector built with new Point(0, 12). If the creator keeps that Point and later calls translate(0, 5) on it, the present accessor reports (0, 17), although nobody has touched the connector. With the position copied at construction, the creator's Point still becomes (0, 17), but the connector goes on reporting (0, 12).

The way out behaves the same way and is easier to trip over. Suppose the owner sits at (300, 200) on screen and a caller converts the returned Point in place. Today the stored position becomes (300, 212), and a second conversion gives (600, 412), so the error grows with each pass. With a fresh Point per call, both conversions start from (0, 12), both give (300, 212), and the connector stays where it was.

So both directions need closing. Copying only in the constructor would cut the tie to the creator but leave the accessor handing out the internal instance. Copying only in the accessor would protect against readers while the creator could still move the connector. I copy at both ends through one small private helper, copyOf, so that the two boundaries cannot come to treat the value differently.

Another way is to store two int coordinates and build a Point on request. That makes the state plainly immutable, but it needs a third piece of state for a connector that has no position, and the equality and hash builders would have to be fed differently. Keeping a private Point leaves the append calls in equals and hashCode exactly as they stand, which is the smaller and safer step. Documenting the sharing as a rule for callers is weaker still, since every present and future caller would have to remember it.

Null needs care. The present constructor accepts a null shapePoint without complaint, and the accessor then returns null. The constructor new Point(Point) reads the coordinates of its argument and would throw a NullPointerException. One caller, SingleHopPanel, passes nearEndButton.getConnectorPoint(), and a button may well have no point to offer before it is laid out. The helper therefore returns null for null, and a connector without a position is still created and still reports null.

The helper produces a plain Point even when it is given a subclass instance. I prefer that to clone, which would carry over any extra state or overridden behaviour the subclass brings. A caller that passes some special Point type and expects the same type back would notice, but that seems very unlikely: the other creators I know of in the buttons mostly pass a Point built on the spot or one of their own connector points.

Identity is the other visible difference. Two calls to getConnectorPoint now return equal but distinct objects, so a comparison with == that held before no longer does. Code that moves a connector on purpose, by altering the returned Point, also stops having that effect. The type offers no method for moving a connector, so I treat such use as accidental, but the callers of getConnectorPoint still have to be checked for it before this goes in.

The creator side deserves the same check. Where a button passes a Point that it also keeps, it could in principle update that Point in place and count on the connector following along. For NearEndProtectedHopButton and BTSIndoorUnitButton this cannot matter, since they build the Point inside the constructor call and keep no reference to it. For SingleHopPanel and XCPluginToggleButton the source of the Point has to be looked at. If either relies on the sharing, it should create a new connector when its geometry changes.

Equality and hashing keep their rules. Both still read the stored point along with the active flag, the target Sdn, the order number and the parent. What changes is that the position no longer shifts beneath them, so a connector in a hash set cannot get lost because somebody translated a Point. The active flag still takes part, and toggling it still changes the hash. That is stated behaviour at the top of the class, and taking the flag out would alter which connectors count as equal, so I leave it alone.

Several comments have to move with the behaviour. The one on the field becomes false and needs replacing, and the class description should say that the position is fixed. The accessor should state that the caller owns what it receives, because that is the promise people will lean on. In hashCode and equals I note what the copies mean for each. The cost is one small allocation per call to getConnectorPoint, which is negligible next to any painting that follows it.

Tests should pin both directions separately. One builds a connector from a Point, changes that Point, and checks that the reported coordinates and the hash code are unchanged. Another changes the Point returned by getConnectorPoint and checks that the next call still gives the starting coordinates. A third builds two equal connectors, alters the source Point of one, and expects them to remain equal. A last one passes null as the position and expects null back without an exception. None of these needs a visible window; a plain JLabel can serve as the owner.

@@ -1,8 +1,11 @@
 /*
- * Connector value object holding a point on an owning component, a target unit Sdn, an order
- * number and a mutable active flag. Equality and hash code use all five fields through the
- * commons-lang builders, so setActive changes both. A connector toggled while it sits in a hash
- * set or serves as a map key stays filed under its old hash.
+ * Connector value object holding a fixed position on an owning component, a target unit Sdn, an
+ * order number and a mutable active flag. The position is copied when the connector is created
+ * and copied again whenever it is handed out, so no Point held elsewhere can move a connector.
+ *
+ * Equality and hash code use all five fields through the commons-lang builders, so setActive
+ * changes both. A connector toggled while it sits in a hash set or serves as a map key stays
+ * filed under its old hash.
  */
 package com.nokia.em.elm.gui.equipment;
 
@@ -17,8 +20,9 @@
 
 public class ConnectorImpl implements Connector {
     /**
-     * The Point is kept by reference, so changing the caller's Point moves this connector and
-     * changes its equality and hash.
+     * Private copy of the position given at construction, or null when none was given. Point is
+     * mutable, so this instance must never be handed out: whoever held it could move this
+     * connector and change its equality and hash.
      */
     private final Point point;
     private final JComponent parent;
@@ -30,12 +34,18 @@
     private int orderNumber;
 
     /**
-     * @param shapePoint
-     * @param parentComp
+     * Creates an inactive connector. Its position is settled here; changing shapePoint afterwards
+     * does not move the connector.
+     *
+     * @param shapePoint position of the connector, may be null
+     * @param parentComp component that owns the connector
+     * @param targetUnitSdn Sdn of the target unit
+     * @param orderNumber order number of the connector
      */
     public ConnectorImpl(Point shapePoint, JComponent parentComp, String targetUnitSdn, int orderNumber) {
         this.parent = parentComp;
-        this.point = shapePoint;
+        // The caller keeps its own Point and may go on changing it.
+        this.point = copyOf(shapePoint);
         this.targetUnitSdn = targetUnitSdn;
         this.orderNumber = orderNumber;
     }
@@ -43,10 +53,28 @@
     /* 
      * (non-Javadoc)
      * @see com.nokia.em.elm.gui.equipment.Connector#getConnectorPoint()
+     *
+     * Returns a new Point on every call, or null when the connector has no position. The caller
+     * owns the result and may change it, for example by converting it in place to another
+     * coordinate system, without moving the connector.
      */
     @Override
     public Point getConnectorPoint() {
-        return point;
+        return copyOf(point);
+    }
+
+    /**
+     * Copies the coordinates of a Point into a new, plain Point.
+     *
+     * @param source Point to copy, may be null
+     * @return new Point at the same coordinates, or null when source is null
+     */
+    private static Point copyOf(Point source) {
+        // A connector without a position is allowed, but the copy constructor rejects null.
+        if (source == null) {
+            return null;
+        }
+        return new Point(source);
     }
 
     /* 
@@ -117,7 +145,9 @@
         final int magicNumber1 = 336563075;
         final int magicNumber2 = 1328528049;
         // Uses the same fields as equals, so equal connectors hash alike; the owning component
-        // contributes its own hashCode.
+        // contributes its own hashCode. The point is the private copy, so its share of the hash
+        // stays the same for the whole life of the connector, whatever callers do with the Points
+        // they hold.
         return new HashCodeBuilder(magicNumber1, magicNumber2).append(active).append(targetUnitSdn).append(orderNumber).append(point).append(parent)
                 .toHashCode();
     }
@@ -137,9 +167,11 @@
             return false;
         }
         ConnectorImpl rhs = (ConnectorImpl)obj;
-        // Owners are compared with their own equals and Points by coordinates. Two connectors at
-        // equal coordinates on the same owner, with the same Sdn, order and flag, are therefore
-        // equal.
+        // Owners are compared with their own equals and Points by coordinates. Both sides hold
+        // private, plain Point copies, so neither the identity nor the type of the Points given
+        // at construction matters. Two connectors at equal coordinates on the same owner, with
+        // the same Sdn, order and flag, are therefore equal, and changing a Point outside cannot
+        // make them differ.
         return new EqualsBuilder().append(active, rhs.active).append(targetUnitSdn, rhs.targetUnitSdn).append(orderNumber, rhs.orderNumber)
                 .append(point, rhs.point).append(parent, rhs.parent).isEquals();
     }
